When fallback is on and the network is poor, the channel screen swaps the instant VoIP channel for a PSTN one by switching VoIP off on the channel object itself and changing the caller's list. VoIP can then stay gone after the network recovers, and single-channel decisions count something other than what the user sees. The swap should apply only to what is currently offered, leaving the menu and the passed list alone. Permission, single-channel and external-link handling should follow the offered channels. The stored channel type should match the type given to the view and never linger from an earlier list.

The fallback in showChannels() is meant to be a reaction to the network at one moment. When the view is visible, the network is below fallbackSensitivity and useFallbackNumber is on, it looks for an InstantVoiceCallChannel and offers a VoiceCallChannelItem instead. The idea is sound, but the swap is carried out on objects that the presenter does not own.

Two writes cause the trouble. The code sets isEnabled to false on the instant channel, and it removes that channel from the list that was passed in. The replacement PSTN entry is added only to that list. MenuLoadCallback3 passes the result of dapMenu.getChannels().collectEnabledChannels(), so the entries are most likely the menu's own channel objects. The flag therefore outlives the call, while the replacement probably does not, because collectEnabledChannels() presumably builds its list from the enabled flags each time.

Take a menu whose only enabled channel is instant VoIP, shown on a poor network with useFallbackNumber on. The first call hands the view one PSTN entry, which is correct. If the same menu is collected again later, VoIP is disabled and the PSTN entry was never part of the menu, so the list is probably empty and showChannels() ends in routeAfterHours(). With the new code the second collection still contains VoIP. It is swapped again if the network is still poor, and offered as it is if the network has recovered.

The second problem is that three other places count the enabled channels of selectedMenu rather than the channels on offer. These are the denial branch of onPermissionResult(), updateSingleLinkFlag() and onExternalLinkSelected(). In the example above the user sees one channel, but the menu reports zero. Denied audio permission then leads to proceedToChannel() only if there is a redirect, and singleExternalLink stays false.

The mismatch also goes the other way. Take a menu with instant VoIP and an ExternalDeflectionLinks holding one link. After the swap the view shows two entries, the links and PSTN, but the menu has only the links enabled. With showSingleChannel off, updateSingleLinkFlag() sets the flag to true, and openExternalLink() gets true as its second argument, as if the link were the only choice. Counting the offered channels gives 2, so both values become false.

Simply dropping the write to isEnabled is not enough. If a menu has both instant VoIP and PSTN enabled, the user sees one entry after the swap, and today the menu also counts one because VoIP was disabled. Without the write the menu would count two, and a case that works now would break. The counts have to pass through the same substitution as the list given to the view.

I considered storing the last displayed list and reading the counts from it. However, selectedMenu is a mutable field that other code can set, and a stored list could end up describing a different menu. Instead I keep one Boolean, voipSubstituted, which records whether the latest showChannels() call swapped VoIP. A small function, offeredChannels(), applies the swap to any enabled list while that flag is set. The counts therefore still start from selectedMenu as they do now, and they always pass through the same rule.

The flag is decided anew on every showChannels() call, and it is true only if the list actually contains an InstantVoiceCallChannel. That is what lets VoIP come back after recovery. The log message about the substitution belongs next to that decision, because offeredChannels() also runs for plain counts and would otherwise repeat the message on each of them.

The swap itself works on a copy. It removes the last instant channel and appends the PSTN entry at the end, so the order the view receives stays the same. I set isEnabled to true on the new VoiceCallChannelItem explicitly, since I do not want to depend on what its constructor takes over from the VoIP channel. A PSTN entry that is already enabled is kept. One that arrives disabled is replaced by a new enabled entry, because switching it on in place would be the same kind of write to the menu. That case should be rare, given that the lists come from collectEnabledChannels().

channelType has a related weakness. The loop assigns it only when it meets an enabled entry, and the reset happens only when the size is above 1. After a list with just chat, an empty list leaves ChannelChat in place. The new code derives the type from the single offered entry if that entry is enabled, and uses ChannelNone in every other case. The size still includes disabled entries, so two entries with one of them disabled give ChannelNone as before.

The class-to-type mapping also exists twice, once in the when expression for channelType and once in the chain that calls setChannelType(). The two orders differ: the when expression tests VoiceCallChannel before AfterHoursVoiceCallChannel, and the chain tests them the other way round. If the after-hours class is a subtype of VoiceCallChannel, the field holds ChannelScheduleCall while the view is told ChannelVoiceMail. I use one mapping in the chain's order, so the view gets the same type as today and the field agrees with it.

With a single mapping, the routing of a lone channel becomes short enough to read. Both halves of the present branch call routeAfterHours() when configuration.showSingleChannel is on, and also for an ExternalDeflectionLinks whose link count is not 1, including null links. I test those cases once, up front. After that, a cached company id without substituteVoipCall sets the type on the view, and an unknown channel class still goes to onChannelSelected(). Otherwise the channel is selected directly, except that instant VoIP hides the loading indicator when shouldShowWaitingTime() is true.

Outside these places, anything that reads the enabled flags from the menu will now see VoIP as configured even while PSTN is on offer. The after-hours check and the channel interactor probably read the menu as well. I expect the configured state to be the right input for both, but it still has to be checked against a substituted single channel. The signature of showChannels() stays as it is, so MenuLoadCallback3 keeps compiling, and the list it passes is no longer altered.

Tests should run showChannels() with instant VoIP alone on a poor network and assert that the view gets one enabled PSTN entry, that the VoIP object is still enabled and that the input list still contains it. A second call on a good network should offer VoIP again. A menu with VoIP and one external link should pass false to openExternalLink() after the swap, and a menu with VoIP and PSTN should still count as a single channel. One more test should show chat, then an empty list, and expect ChannelNone.

@@ -2,7 +2,9 @@
  * Drives the menu's channel screen. start() loads the company settings and the selected menu
  * through useCaseHandler, using the menu directly if one is already set, and also loads the
  * visible menus when showAllChannels is on. showChannels() may swap the instant VoIP channel for a
- * PSTN channel on a poor network, hands the list to the view and derives channelType. For a single
+ * PSTN channel on a poor network, hands the list to the view and derives channelType. The swap is
+ * made on a copy, so the menu keeps its configured channels; code that needs to know what the user
+ * is offered must pass the menu's enabled channels through offeredChannels(). For a single
  * channel it then sets the type on the view, routes through routeAfterHours(), or passes the
  * channel to MenuChannelHandler. That handler reports back through the ChannelActions overrides.
  * Mutable fields such as selectedMenu, cachedCompany, useFallbackNumber and askUserRecording are
@@ -81,6 +83,10 @@
      * Set true in start() when all channels are loaded; finishIfSingleLink() requires it.
      */
     @JvmField var isLoadingMenus = false
+    /**
+     * Set by updateSingleLinkFlag() from the channels on offer, so a PSTN channel that stands in
+     * for VoIP counts like any other.
+     */
     var singleExternalLink = false
     /**
      * Passes this presenter as ChannelActions, so the interactor's results come back through the
@@ -105,6 +111,11 @@
      */
     var fallbackSensitivity: Double = 0.85
     @JvmField var channelType: ChannelType = ChannelType.ChannelNone
+    /**
+     * True while the latest showChannels() call offers a PSTN channel in place of the instant VoIP
+     * channel. The menu itself does not record the swap; see offeredChannels().
+     */
+    private var voipSubstituted: Boolean = false
 
     override fun onClose() {
         if (view.isVisible) {
@@ -277,7 +288,7 @@
 
     /**
      * Only the audio permission decides the outcome. On denial the error is shown, and the screen
-     * still proceeds when the menu has exactly one enabled channel or a redirect. A null menu
+     * still proceeds when the menu has exactly one channel on offer or a redirect. A null menu
      * counts as zero channels.
      */
     override fun onPermissionResult() {
@@ -287,7 +298,8 @@
         } else {
             if (view.isVisible) {
                 view.showError()
-                if ((selectedMenu?.channels?.collectEnabledChannels()?.size ?: 0) == 1 || (selectedMenu?.redirect != null)) {
+                val offeredCount = selectedMenu?.channels?.collectEnabledChannels()?.let { offeredChannels(it).size } ?: 0
+                if (offeredCount == 1 || (selectedMenu?.redirect != null)) {
                     view.proceedToChannel()
                 }
             }
@@ -345,12 +357,47 @@
     }
 
     /**
-     * True only for a menu with exactly one enabled channel while configuration.showSingleChannel
+     * Maps a menu's enabled channels to the ones the user is offered. Both are the same unless the
+     * latest showChannels() call substituted VoIP.
+     */
+    private fun offeredChannels(enabledChannels: MutableList<Channel>): MutableList<Channel> {
+        return if (voipSubstituted) {
+            substituteVoipChannel(enabledChannels)
+        } else {
+            enabledChannels
+        }
+    }
+
+    /**
+     * Returns a copy of the list with the instant VoIP channel replaced by a PSTN channel, or the
+     * list itself when it has no VoIP channel. Neither the given list nor its channels are changed,
+     * because they belong to the menu and must still be right once the network recovers.
+     */
+    private fun substituteVoipChannel(channels: MutableList<Channel>): MutableList<Channel> {
+        // If a type appears more than once, the last entry of that type is used.
+        val voipChannel = channels.filterIsInstance<InstantVoiceCallChannel>().lastOrNull() ?: return channels
+        val pstnChannel = channels.filterIsInstance<VoiceCallChannelItem>().lastOrNull()
+
+        val substituted = channels.toMutableList()
+        substituted.remove(voipChannel)
+        // An enabled PSTN channel already serves as the substitute. A disabled one is replaced
+        // rather than switched on, since switching it on would change the menu.
+        if (pstnChannel == null || !pstnChannel.isEnabled) {
+            pstnChannel?.let { substituted.remove(it) }
+            val substitute = VoiceCallChannelItem(voipChannel)
+            substitute.isEnabled = true
+            substituted.add(substitute)
+        }
+        return substituted
+    }
+
+    /**
+     * True only for a menu with exactly one channel on offer while configuration.showSingleChannel
      * is off.
      */
     fun updateSingleLinkFlag(menu: Menu?) {
         singleExternalLink =
-            menu != null && menu.channels!!.collectEnabledChannels().size == 1 && !configuration.showSingleChannel
+            menu != null && offeredChannels(menu.channels!!.collectEnabledChannels()).size == 1 && !configuration.showSingleChannel
     }
 
     /**
@@ -364,132 +411,89 @@
     }
 
     /**
-     * Mutates the caller's list: the substitution below removes and adds entries, and later steps
-     * read the changed list.
+     * Leaves the caller's list and its channels unchanged. The view, channelType and the routing
+     * all work from the offered channels, which differ from the given ones only when VoIP is
+     * substituted.
      */
     fun showChannels(channels: MutableList<Channel>) {
-        val channel: Channel?
-
         if (useFallbackNumber) {
             fallbackSensitivity = cachedCompany?.fallbackNumberThreshold ?: configuration.pstnFallbackSensitivity
         }
 
-        // Substitution needs all three conditions: a visible view, a network below
-        // fallbackSensitivity and useFallbackNumber on.
-        view.apply {
-            if (isVisible && !isGoodNetwork(fallbackSensitivity) &&
-                useFallbackNumber
-            ) {
-                var instantVoiceCallChannel: InstantVoiceCallChannel? = null
-                var voiceCallChannelItem: VoiceCallChannelItem? = null
-                // If a type appears more than once, the last entry of that type is kept.
-                for (entry in channels) {
-                    if (entry is InstantVoiceCallChannel) {
-                        instantVoiceCallChannel = entry
-                    }
-                    if (entry is VoiceCallChannelItem) {
-                        voiceCallChannelItem = entry
-                    }
-                }
-                // substitute voip with pstn call
-                if (instantVoiceCallChannel != null) {
-                    instantVoiceCallChannel.isEnabled = false
-                    channels.remove(instantVoiceCallChannel)
-                    if (voiceCallChannelItem == null) {
-                        channels.add(VoiceCallChannelItem(instantVoiceCallChannel))
-                    } else {
-                        voiceCallChannelItem.isEnabled = true
-                    }
-                    Logger.info("VoIP call is substituted because of bad network")
-                }
-            }
-
-            // The view receives the list whatever its visibility; only the substitution checks
-            // isVisible.
-            showChannels(channels, showAllChannels, substituteVoipCall)
-        }
-
-
-        // update channel type
-        for (entry in channels) {
-            if (!entry.isEnabled) {
-                continue
-            }
-            channelType = when (entry) {
-                is EmailChannel -> ChannelType.ChannelEmail
-                is ChatChannel -> ChannelType.ChannelChat
-                is InstantVoiceCallChannel -> ChannelType.ChannelCall
-                is VoiceCallChannelItem -> ChannelType.ChannelPstnCall
-                is VoiceCallChannel -> ChannelType.ChannelScheduleCall
-                is AfterHoursVoiceCallChannel -> ChannelType.ChannelVoiceMail
-                is ExternalDeflectionLinks -> ChannelType.ChannelExternalDeflectionLinks
-                else -> ChannelType.ChannelNone
-            }
-        }
+        // Substitution needs a visible view, a network below fallbackSensitivity, useFallbackNumber
+        // on and a VoIP channel to replace. It is decided anew on every call, so VoIP is offered
+        // again once the network is good.
+        voipSubstituted = view.isVisible && !view.isGoodNetwork(fallbackSensitivity) &&
+            useFallbackNumber && channels.any { it is InstantVoiceCallChannel }
+        if (voipSubstituted) {
+            Logger.info("VoIP call is substituted because of bad network")
+        }
+        val offered = offeredChannels(channels)
+
+        // The view receives the list whatever its visibility; only the substitution checks
+        // isVisible.
+        view.showChannels(offered, showAllChannels, substituteVoipCall)
 
         // The count includes disabled entries, so two channels with one of them disabled still
-        // reset the type to ChannelNone.
-        if (channels.size > 1) {
-            channelType = ChannelType.ChannelNone
-        }
-
-        // With a cached company id and no substitution, a single channel only sets its type on the
-        // view, apart from the showSingleChannel and multi-link cases. Without a company id, or
-        // with substitution on, the channel is selected directly.
-        if (channels.size == 1) {
-            channel = channels[0]
-            if (ujetContext.cachedCompanyId != null && !substituteVoipCall) {
-                if (configuration.showSingleChannel) {
-                    routeAfterHours()
-                } else if (channel is ExternalDeflectionLinks) {
-                    // Null links route through routeAfterHours(), exactly one link sets the type,
-                    // and any other count routes through routeAfterHours().
-                    channel.links?.size?.let {
-                        if (it == 1) {
-                            setChannelType(ChannelType.ChannelExternalDeflectionLinks)
-                        } else {
-                            routeAfterHours()
-                        }
-                    } ?: routeAfterHours()
-                } else if (channel is InstantVoiceCallChannel) {
-                    setChannelType(ChannelType.ChannelCall)
-                } else if (channel is ChatChannel) {
-                    setChannelType(ChannelType.ChannelChat)
-                } else if (channel is EmailChannel) {
-                    setChannelType(ChannelType.ChannelEmail)
-                } else if (channel is VoiceCallChannelItem) {
-                    setChannelType(ChannelType.ChannelPstnCall)
-                } else if (channel is AfterHoursVoiceCallChannel) {
-                    setChannelType(ChannelType.ChannelVoiceMail)
-                } else if (channel is VoiceCallChannel) {
-                    setChannelType(ChannelType.ChannelScheduleCall)
-                } else {
-                    onChannelSelected(channel)
-                }
-            } else if (configuration.showSingleChannel) {
-                routeAfterHours()
-            } else if (channel is ExternalDeflectionLinks) {
-                val channelSize = channel.links?.size
-                // A null link count is not 1, so it also routes through routeAfterHours().
-                if (channelSize == 1) {
-                    onChannelSelected(channel)
-                } else {
-                    routeAfterHours()
-                }
-            } else if (channel is InstantVoiceCallChannel) {
-                // On a poor network with fallback off, the instant call is not started; only the
-                // loading indicator is hidden.
-                if (shouldShowWaitingTime()) {
-                    view.hideLoading()
-                } else {
-                    onChannelSelected(channel)
-                }
-            } else {
-                onChannelSelected(channel)
-            }
+        // give ChannelNone. An empty list gives ChannelNone too, whatever was shown before.
+        val channel = offered.singleOrNull()
+        channelType = if (channel != null && channel.isEnabled) {
+            channelTypeOf(channel)
+        } else {
+            ChannelType.ChannelNone
+        }
+
+        if (channel != null) {
+            routeSingleChannel(channel)
         } else {
             // Reached with zero channels as well as with several.
             routeAfterHours()
+        }
+    }
+
+    /**
+     * The only mapping from channel classes to types, used for channelType and for the view alike.
+     * AfterHoursVoiceCallChannel is tested before VoiceCallChannel so that voice mail is never
+     * taken for a scheduled call. An unknown class gives ChannelNone.
+     */
+    private fun channelTypeOf(channel: Channel): ChannelType {
+        return when (channel) {
+            is ExternalDeflectionLinks -> ChannelType.ChannelExternalDeflectionLinks
+            is InstantVoiceCallChannel -> ChannelType.ChannelCall
+            is ChatChannel -> ChannelType.ChannelChat
+            is EmailChannel -> ChannelType.ChannelEmail
+            is VoiceCallChannelItem -> ChannelType.ChannelPstnCall
+            is AfterHoursVoiceCallChannel -> ChannelType.ChannelVoiceMail
+            is VoiceCallChannel -> ChannelType.ChannelScheduleCall
+            else -> ChannelType.ChannelNone
+        }
+    }
+
+    /**
+     * With a cached company id and substituteVoipCall off, a single channel only sets its type on
+     * the view. Without a company id, or with substituteVoipCall on, it is selected directly.
+     */
+    private fun routeSingleChannel(channel: Channel) {
+        // A null link count is not 1, so it also routes through routeAfterHours().
+        val needsChoice = channel is ExternalDeflectionLinks && channel.links?.size != 1
+        if (configuration.showSingleChannel || needsChoice) {
+            routeAfterHours()
+            return
+        }
+
+        if (ujetContext.cachedCompanyId != null && !substituteVoipCall) {
+            val type = channelTypeOf(channel)
+            if (type == ChannelType.ChannelNone) {
+                onChannelSelected(channel)
+            } else {
+                setChannelType(type)
+            }
+        } else if (channel is InstantVoiceCallChannel && shouldShowWaitingTime()) {
+            // On a poor network with fallback off, the instant call is not started; only the
+            // loading indicator is hidden.
+            view.hideLoading()
+        } else {
+            onChannelSelected(channel)
         }
     }
 
@@ -515,11 +519,12 @@
 
     override fun onExternalLinkSelected(externalDeflectionLink: ExternalDeflectionLink) {
         updateSingleLinkFlag(selectedMenu)
-        val channels = selectedMenu?.channels?.collectEnabledChannels()
+        val channels = selectedMenu?.channels?.collectEnabledChannels()?.let { offeredChannels(it) }
         setRecordAskUser(selectedMenu?.voiceRecordingOption)
         val singleChannel = channels?.singleOrNull()
-        // The second argument is true only when the single-link flag is set and the only enabled
-        // channel is an ExternalDeflectionLinks holding exactly one link.
+        // The second argument is true only when the single-link flag is set and the only offered
+        // channel is an ExternalDeflectionLinks holding exactly one link. A PSTN channel standing
+        // in for VoIP next to the link therefore makes it false.
         channelInteractor.openExternalLink(externalDeflectionLink, singleExternalLink && singleChannel is ExternalDeflectionLinks && singleChannel.links?.size == 1)
     }
 
